Once the bounds are computed, there is no clean way to ask whether a position is already allowed. Callers have to run clampPoint and compare the result with what they passed in. When the image is rotated in OUTSIDE fit mode, that comparison is unreliable. The point is turned away and back through two float rotations, so even a point that needed no clamping can come back slightly different.

Two things are wanted. First, a way to test a point against the padded bounds without moving it. Second, clampPoint should say whether it actually moved the point, and hand back an untouched point exactly as it was given.

Today clampPoint copies x and y into the shared tmpPoints array. If rotation is non-zero, it turns them by -rotation around pivotX/pivotY. It then clamps x into bounds.left - innerPadding .. bounds.right + innerPadding and y into bounds.top - outerPadding .. bounds.bottom + outerPadding. Finally it turns the result back by +rotation and writes it into result. The method returns nothing, so the only way to learn whether anything was clamped is to compare result with the input.

That comparison works when rotation is 0, because the values never pass through a matrix. When rotation is set, every point goes through setRotate/mapPoints twice, once with -angle and once with +angle. For angles whose sine and cosine are not exact in float, the round trip can differ from the input in the last bits. A point that was well inside the bounds can therefore come back slightly off.

The comment before the restore step says a point already inside comes back unchanged. Mathematically that is true, but numerically it is only approximately so. A caller doing an equality check, for example to decide whether a drag has hit an edge, would see false positives.

I want two things. First, clampPoint returns a boolean that is true when the unrotated coordinates were actually moved by the clamp. Second, when they were not moved, result receives the caller's own x and y, not the round-tripped copy. To do this I store the unrotated position in two locals right after the optional -rotation step. After clamping, I compare points[0] and points[1] with those locals. Both comparisons are between values that never went through a second rotation, and Math.max/Math.min return one of their arguments exactly. So the comparison is exact: if neither axis was clamped, the values are bit-identical to what was stored.

On that path I set result to (x, y) and return false, skipping the +rotation step. Otherwise I fall through to the existing restore step and return true. I also rewrite the restore comment so it describes the clamped point only, because an inside point no longer reaches it.

Changing the return type from void to boolean keeps existing call sites compiling. Statement calls simply ignore the value, and the result written for clamped points is computed exactly as before. For inside points the result is now the exact input rather than an approximation of it.

I also add a separate query, isInBounds(x, y, innerPadding, outerPadding). It answers the question without a PointF. It does the same -rotation step around the same pivot, then checks each coordinate against the same widened edges with inclusive comparisons. Inclusive matches clampPoint: Math.max(min, Math.min(p, max)) leaves p unchanged exactly when min <= p <= max. With sensible paddings, isInBounds is true exactly when clampPoint would return false.

I considered making isInBounds a thin wrapper that calls clampPoint into a scratch PointF. That would need another shared scratch object and do a pointless second rotation. The direct check is short and keeps the two methods visibly parallel. Like clampPoint, it relies on the fields that updateBounds fills, so I extend the class header to say both readers need updateBounds first. I also fix "Both methods" there, since three methods now work in the unrotated frame.

Example with rotation 0, bounds 0..100 on both axes and both paddings 10. Input (50, 50) currently gives result (50, 50) and no return value. After the change, result is (50, 50) and clampPoint returns false, while isInBounds gives true. Input (130, 50) currently gives (110, 50). After the change the result is still (110, 50), clampPoint returns true, and isInBounds gives false. Input (105, 50) is inside the padded range, so isInBounds is true. Input (111, 50) is outside, so isInBounds is false.

With a non-zero rotation and a point well inside, the old result is the input after two float rotations. The new result is exactly (x, y), with a return of false.

There are a few edge cases. If a negative padding makes the minimum exceed the maximum, clampPoint always yields the minimum. In that degenerate case the two methods can disagree at the single point p == min, which I accept because paddings are meant to widen the range. A NaN coordinate makes every isInBounds comparison false. In clampPoint, NaN survives Math.min/Math.max and NaN != NaN, so it reports a move, which is consistent. Both methods still overwrite tmpPoints and tmpMatrix, as the scratch comment already warns.

A test should pin these down, all with rotation 0:
- For (50, 50), clampPoint returns false, the result equals the input exactly, and isInBounds is true.
- For (130, 50), clampPoint gives (110, 50) and returns true, and isInBounds is false.
- A point exactly on a padded edge, such as (110, 50), counts as inside for both.
A rotated case, with updateBounds run in OUTSIDE fit mode at a non-trivial angle, should assert that an interior point comes back bit-for-bit identical.

@@ -1,9 +1,10 @@
 /*
  * Computes the range of allowed positions for an image placed by a MatrixState and clamps points
  * into it. updateBounds fills bounds from ZoomSettings and the state, and in OUTSIDE fit mode
- * records the rotation and its pivot. clampPoint reads those fields, so updateBounds must run
- * first. Both methods do their math in an unrotated frame, turning by -rotation around the pivot
- * first.
+ * records the rotation and its pivot. clampPoint and isInBounds read those fields, so
+ * updateBounds must run first. All three methods do their math in an unrotated frame, turning by
+ * -rotation around the pivot first. clampPoint reports whether it had to move the point, and
+ * isInBounds tests a point without moving it.
  */
 package com.velvatra.filexplorer.files;
 
@@ -37,9 +38,11 @@
 
     /**
      * Clamps x to bounds widened by innerPadding and y to bounds widened by outerPadding: with
-     * left 0, right 100, innerPadding 10 and x 130, x becomes 110.
+     * left 0, right 100, innerPadding 10 and x 130, x becomes 110. Returns true if the point had
+     * to be moved; a point already inside is written to result exactly as given and false is
+     * returned.
      */
-    public final void clampPoint(float x, float y, float innerPadding, float outerPadding, PointF result) {
+    public final boolean clampPoint(float x, float y, float innerPadding, float outerPadding, PointF result) {
         float[] points = tmpPoints;
         points[0] = x;
         points[1] = y;
@@ -52,6 +55,10 @@
             matrix.mapPoints(points);
         }
 
+        // Remember the unrotated position so an untouched point can be recognised after clamping
+        float unrotatedX = points[0];
+        float unrotatedY = points[1];
+
         float minX = this.bounds.left - innerPadding;
         RectF area = this.bounds;
         float clamped = Math.max(minX, Math.min(points[0], area.right + innerPadding));
@@ -60,16 +67,47 @@
         points[0] = clamped;
         points[1] = Math.max(area.top - outerPadding, Math.min(points[1], area.bottom + outerPadding));
 
+        if (points[0] == unrotatedX && points[1] == unrotatedY) {
+            // Nothing was clamped: hand back the caller's point as is instead of a copy that went
+            // through two rotations and may have picked up rounding error.
+            result.set(x, y);
+            return false;
+        }
+
         // Re-apply the rotation to the clamped point
         float restoreAngle = this.rotation;
-        // Turning back by +rotation returns the point to the caller's frame, so a point already
-        // inside comes back unchanged.
+        // Turning back by +rotation returns the clamped point to the caller's frame.
         if (restoreAngle != 0.0f) {
             matrix.setRotate(restoreAngle, this.pivotX, this.pivotY);
             matrix.mapPoints(points);
         }
 
         result.set(points[0], points[1]);
+        return true;
+    }
+
+    /**
+     * Returns whether (x, y) already lies within bounds widened by innerPadding horizontally and
+     * outerPadding vertically, edges included, in the same unrotated frame clampPoint uses. A true
+     * result means clampPoint would leave the point where it is.
+     */
+    public final boolean isInBounds(float x, float y, float innerPadding, float outerPadding) {
+        float[] points = tmpPoints;
+        points[0] = x;
+        points[1] = y;
+
+        // If image is transformed (rotated), undo the transform to make the math easier
+        if (this.rotation != 0.0f) {
+            Matrix matrix = tmpMatrix;
+            matrix.setRotate(-this.rotation, this.pivotX, this.pivotY);
+            matrix.mapPoints(points);
+        }
+
+        RectF area = this.bounds;
+        return points[0] >= area.left - innerPadding
+                && points[0] <= area.right + innerPadding
+                && points[1] >= area.top - outerPadding
+                && points[1] <= area.bottom + outerPadding;
     }
 
     public final void updateBounds(MatrixState matrixState) {
